The four clock checks in SpanProbe print which of three outcomes they saw, but never the readings behind it. When one says time went backwards, nobody can tell by how much. The wall clock is also read again for each comparison, so a message can rest on a reading that contradicts it. Each check should decide on one later reading and leave both readings and the step between them in the application log: a warning for a backward step, low-level detail otherwise. The three messages on standard output must keep their wording.

Each of the four checks stores a first reading in startTime and then compares it with fresh calls to System.currentTimeMillis(). What comes out is one of three fixed sentences on standard output. None of them carries a number, so the one outcome that deserves attention, the wall clock stepping back, leaves no trace of its size. A correction of one millisecond and a jump of an hour look the same.

The values cannot simply be added beside the present comparisons, because there is no single later value to report. The less-than test makes one read, and if it fails the equality test makes another. The final else branch is reached whenever the second of those reads differs from startTime, in either direction. Any reading I logged separately would be a further one again, and it could disagree with the sentence printed next to it.

A concrete case shows it. Say startTime is 1700000000000, the read in the first comparison also gives 1700000000000, and the clock is then set back so that the read in the second comparison gives 1699999999995. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading is five milliseconds earlier. With one later reading of 1700000000000 the check prints "Time stood still!" and the log entry says step=0 ms. A setback after that reading goes unseen, but message and record agree.

The plain backward case gains the most. With a first reading of 1700000000000 and a later one of 1699999999400, today's output is "Time travelling, woo hoo!" and nothing more. Afterwards the same sentence is printed, and a warning carries start=1700000000000 ms, later=1699999999400 ms, step=-600 ms. That is enough to tell a small clock correction from a badly wrong clock.

So each check takes a laterTime right after startTime and uses it in both comparisons. This does shift behaviour slightly. The second comparison no longer gets its own, marginally later read, so a millisecond boundary falling between the two comparisons no longer counts as forward movement. "Time stood still!" may therefore turn up a little more often. I accept that, since a diagnostic has to describe the values the decision was made on, and the comment in checkClock1 about two reads in the same millisecond stays true.

For the destination I considered appending the numbers to the printed sentences. That would be the shortest route, but the sentences are fixed text on standard output and something probably compares them or shows them as they are. java.util.logging is in the standard library, needs no new dependency and has levels, so the readings can go there while the println lines keep their wording. It also lets whoever runs the program choose how much to see.

On levels, a backward step is the only abnormal outcome, so it goes out as WARNING and shows up under the usual default configuration. Equal or forward readings are routine and go out as FINE, which that configuration normally suppresses. The only new output in a default setup is thus the warning. I test isLoggable before building the text, so a routine check does not assemble a string that is then thrown away.

The formatting belongs in one private static helper, logReadings, because four copies of the level choice and the message would drift apart. A helper has one drawback: the logging framework infers the calling method from the stack and would name the helper every time. Using logp with the check's own name passed in avoids that, so the record is attributed to checkClock3 rather than to shared plumbing. I build the message by concatenation instead of with placeholders, because placeholder formatting would put grouping separators into the millisecond values. The helper is called only after both reads, so its cost never falls inside the measured interval.

The comment at the top of the file says the class has no fields and that the checks compare later reads with a first one. A static logger makes the first claim false and the single reading makes the second out of date, so both have to be reworded. The point behind it survives: the logger holds no result of a call, so each call still stands alone and the order of calls still does not matter.

A test can attach a handler to the logger named after the class, set the level to FINE and call each check while capturing standard output. It should expect exactly one record per call, with the source method equal to the check's name, and a step whose sign matches the printed sentence: zero with "Time stood still!", positive with the forward message. A backward step cannot be forced through the public methods, because the clock is read directly, so the WARNING branch would need a clock substitute or a careful reading of the helper. I would not add a clock parameter just for that.

@@ -1,15 +1,34 @@
 /*
  * Stateless methods with fixed behavior: greeting printers on standard output, clock checks that
- * print one of three messages depending on how later wall-clock reads compare with a first one,
- * current-time Date factories, always-failing methods that raise an unchecked exception, and empty
- * ten-iteration loops. Without fields, each call stands alone and the order of calls has no
- * effect.
+ * print one of three messages depending on how a later wall-clock read compares with a first one
+ * and log both readings, current-time Date factories, always-failing methods that raise an
+ * unchecked exception, and empty ten-iteration loops. The only field is the logger, so each call
+ * stands alone and the order of calls has no effect.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpanProbe {
+
+    private static final Logger LOG = Logger.getLogger(SpanProbe.class.getName());
+
+    /**
+     * Logs the two readings behind the message that a clock check prints, and the step between
+     * them. A backward step is logged as a warning, any other as fine detail. The name of the
+     * check is passed in so that the record points to it and not to this method.
+     */
+    private static void logReadings(String check, long startTime, long laterTime) {
+        Level level = laterTime < startTime ? Level.WARNING : Level.FINE;
+
+        if(LOG.isLoggable(level)) {
+            LOG.logp(level, SpanProbe.class.getName(), check,
+                    "start=" + startTime + " ms, later=" + laterTime
+                    + " ms, step=" + (laterTime - startTime) + " ms");
+        }
+    }
 
     /**
      * Passing null for args is harmless because it is never dereferenced.
@@ -36,12 +55,15 @@
 
     public void checkClock1() {
         // With millisecond resolution, two reads within the same millisecond compare equal, which
-        // is how the equality branch is reached.
+        // is how the equality branch is reached. Both comparisons use the same later reading, so
+        // the logged values are always the ones that chose the message.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock1", startTime, laterTime);
 
-        if(System.currentTimeMillis() < startTime) {
+        if(laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +106,12 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock2", startTime, laterTime);
 
-        if(System.currentTimeMillis() < startTime) {
+        if(laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +126,12 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock3", startTime, laterTime);
 
-        if(System.currentTimeMillis() < startTime) {
+        if(laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +144,12 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock4", startTime, laterTime);
 
-        if(System.currentTimeMillis() < startTime) {
+        if(laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
